The length-delimited fields (messages and bytes) build their tag-plus-length header separately in both the write and size methods. The int32 methods also repeat the int64 logic with a special case of their own. The size and write paths should share this encoding so they cannot drift apart, with identical output.

Today `writeMessage` and `writeBytes` each write a tag with `WIRETYPE_LENGTH_DELIMITED` followed by `writeRawVarint32` of the payload length. `computeMessageSize` and `computeBytesSize` each rebuild the same sum: tag size, varint size of the length, and the length itself. `writeInt32` repeats `writeInt64` line for line, since both write a varint tag and call `writeRawVarint64` on the sign-extended value. `computeInt32Size` instead has its own ternary, `value >= 0 ? computeRawVarint32Size(value) : 10`, which matches the writer only because ten happens to be what a sign-extended negative takes. `ProtoMessageBase` sizes the buffer from `getSerializedSize()` and then calls `checkNoSpaceLeft()`. That makes any mismatch between a size method and its writer a hard failure, so these pairs should share code rather than mirror each other by hand.

I want one private header writer for length-delimited fields and one private size helper that takes a field number and a payload length. The message and bytes methods become thin callers of these. For int32 I delegate to the int64 methods on the widened value. Widening sign-extends, so the writer emits exactly the bytes it does now. `computeRawVarint64Size` on a sign-extended negative long loops until all 64 bits are consumed, which gives ten. I prefer this to keeping the literal `10`, because the size then comes from the same varint routine the writer uses. The public signatures stay the same, so the calls in `MetricaMessages` still compile and return what they return today.

Some examples. `computeInt32Size(2, -1)` currently gives 1 + 10 = 11. After the change it goes through `computeInt64Size(2, -1L)`, which is also 1 + 10 = 11. `computeInt32Size(2, 300)` is 1 + 2 = 3 both ways, because for a non-negative int the 32-bit and 64-bit varint sizes agree. For a bytes field of length 200 under field 4, both versions give 1 + 2 + 200 = 203. `getSerializedSize()` is still called once per write and once per size computation. `writeEnum` and `computeEnumSize` already delegate to the int32 methods, so they follow without change.

A test should check that for each of these methods, with zero, positive, negative and `Integer.MIN_VALUE` values and with empty and multi-byte payloads, the size method equals the bytes written. It should also check that the output bytes are unchanged.

@@ -19,21 +19,23 @@
     }
 
     public void writeMessage(int fieldNumber, MessageApi value) throws IOException {
-        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        writeRawVarint32(value.getSerializedSize());
+        writeLengthDelimitedHeader(fieldNumber, value.getSerializedSize());
         value.writeTo(this);
     }
 
     public void writeBytes(int fieldNumber, ProtoBytes value) throws IOException {
-        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        writeRawVarint32(value.size());
+        writeLengthDelimitedHeader(fieldNumber, value.size());
         writeRawBytes(value.bytes);
     }
 
+    private void writeLengthDelimitedHeader(int fieldNumber, int length) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(length);
+    }
+
     public void writeInt32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, WIRETYPE_VARINT);
         // Negative values are sign-extended to ten bytes, as int64.
-        writeRawVarint64(value);
+        writeInt64(fieldNumber, value);
     }
 
     public void writeInt64(int fieldNumber, long value) throws IOException {
@@ -69,16 +71,20 @@
     }
 
     public static int computeMessageSize(int fieldNumber, MessageApi value) {
-        final int size = value.getSerializedSize();
-        return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
+        return computeLengthDelimitedSize(fieldNumber, value.getSerializedSize());
     }
 
     public static int computeBytesSize(int fieldNumber, ProtoBytes value) {
-        return computeTagSize(fieldNumber) + computeRawVarint32Size(value.size()) + value.size();
+        return computeLengthDelimitedSize(fieldNumber, value.size());
+    }
+
+    private static int computeLengthDelimitedSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(length) + length;
     }
 
     public static int computeInt32Size(int fieldNumber, int value) {
-        return computeTagSize(fieldNumber) + (value >= 0 ? computeRawVarint32Size(value) : 10);
+        // Negative values take ten bytes, matching writeInt32.
+        return computeInt64Size(fieldNumber, value);
     }
 
     public static int computeInt64Size(int fieldNumber, long value) {
